The bottom action bar for an order and its visibility flag are set separately, in eight places, and they can disagree. A co-user viewing an order that is waiting for acceptance gets a complete enroll bar built and added to the container while the flag says nothing is shown. Every click branch also repeats its own listener check.

Make container and flag always agree: the flag becomes true only once a bar is in place, and co-users get no enroll bar at all. Which bar each status gets, and which callback each click code reaches, must not change.

The view has one job, which is to put at most one action bar into the menu container and raise isShowMenuViewObser when that bar should be seen. The choice of bar is made once, in the two switches on taskStatus. The consequences are spread over eight init helpers, each of which sets the flag, builds a child view, wires its clicks and adds the child to binding.menuLayout. Nothing ties the flag to the container except that every helper happens to do both.

One helper already breaks that pairing. initReceiverEnroll asks UserUtil whether the user is a co-user, sets the flag to false if so, and then carries on regardless: it constructs a TaskBottomMenuReceiverEnrollView, hands it the order, attaches a click listener and adds it. The result is a bar wired to taskEnroll and cancelEnroll for someone who is not supposed to see it, with only the flag keeping it out of sight.

The second awkwardness is the click handling. Each named callback is wrapped in its own check that mListener is set, which makes thirteen copies across the helpers. The mapping from code to callback is the only interesting part of those lambdas, and it is buried: in initPushPay, three codes take up fifteen lines inside the switch. A new code added without the check compiles happily and fails only when a click arrives before a listener does.

That last case is real in principle, because the binding adapter calls setTask first and setListener second. On the first binding, the bar is therefore built while mListener is still null. Whatever I do, the listener has to be looked up when the click happens and not when the bar is wired. Handing the current listener to a helper as it builds would capture null and leave the first bar dead.

My approach is to split building from hosting. The helpers become create methods that return a View, and setTask holds the result in a local that starts as null. After the switches there is a single block: if a view came back, add it and set the flag to true. The flag then says exactly whether the container received a bar, because no other path raises it. The renaming matters too, since a method called init that returns something unhosted would mislead the next reader.

The obvious alternative is to keep the helpers void and have each end with a call to a shared hosting method. It would be slightly smaller, but every helper could still forget the call or make it on the wrong path. With a return value, the compiler insists that each helper says what it produced, and the co-user case has a natural expression: return null before building anything. I prefer the version where forgetting is not possible.

I also consider a common supertype for the bars, so that one generic method could call setTask and setListener on any of them. The calls here have the same shape, but I do not know that the classes share a type, and introducing one would reach into other files. Returning View asks for nothing new, because the helpers already pass these objects to addView.

For the clicks, one small method takes an action on OrderBottomViewListenser and runs it if mListener is set. The branches pass unbound method references such as OrderBottomViewListenser::rejectOffer, so the receiver is supplied at the moment of the click. A bound reference on mListener would throw as soon as it was evaluated with a null listener, which is precisely what the check exists to prevent. I declare a tiny private interface for the action instead of using java.util.function.Consumer, since that type is only present from Android API 24 and the minimum level this app supports still has to be checked.

Take a co-user who is not the demand side, opening an order in Flag.OrderStatus.waitAccept. Under the present lines, the container ends up with one child, the enroll bar, while isShowMenuViewObser is false. Under the new ones, createReceiverEnroll returns null, setTask skips the hosting block, and the container has no child with the flag still false. For a user who is not a co-user, the same order gives one enroll bar and a true flag both before and after.

Take the owner of an order in waitPay who triggers code -1 on the pay bar. Today the branch checks mListener and calls rejectOffer; afterwards the same branch passes that callback to the shared method, which makes the same check and the same call. If no listener is set, both do nothing. A code such as 5 matches no case and is ignored in both. The four bars that ignore the code altogether, accept, check, complete and complain, keep doing so: any click on the accept bar still means cancelOrder.

There is one shift in timing. At present the flag becomes true before the child is even constructed, and afterwards it becomes true once the child is in the container. The generated binding reads the same observable, whose name and type do not change, and it probably refreshes on a later pass, so I expect no visible difference. The new order is also the safer one: if a bar fails while being built, the flag has not yet announced it.

initComplete is selected by neither switch. I convert it along with the rest, because leaving one helper that sets the flag and adds its own child would put back the very pattern I am removing. I do not attach it to a status, though. Which status should offer delOrder is a product decision, and this work should not quietly give users a delete action they do not have today.

Two comments become false and need to move with the code. The description at the top of the file says that an init helper sets the visibility flag, and the Javadoc on isShowMenuViewObser says that the chosen helper sets it again. Both should name setTask as the only place that does so, and the top description should mention the co-user as a second reason for an empty container. The remark that the enroll bar is still created for a co-user has to go.

A test should pin the invariant first: for every handled status on both sides, the menu container has one child and the flag is true, and for an unmatched status or a co-user at the enroll stage it has none and the flag is false. It should also call setTask twice with different statuses and expect no leftover bar. For clicks, I want the listener attached after setTask, as the binding adapter does it, then each code checked against its callback, plus a click with no listener that passes quietly.

@@ -1,16 +1,18 @@
 /*
  * Chooses and hosts one order-specific bottom action bar inside binding.menuLayout, based on the
  * order's status and whether the current user is the demand side. Each setTask call clears the
- * previous child and resets isShowMenuViewObser to false. One init helper then creates a child
- * view, hands it the order, maps its numeric click codes to named OrderBottomViewListenser
- * callbacks and sets the visibility flag. A status that neither switch matches leaves the
- * container empty and the flag false.
+ * previous child and resets isShowMenuViewObser to false. One create helper then builds a child
+ * view, hands it the order and maps its numeric click codes to named OrderBottomViewListenser
+ * callbacks; setTask adds that view and sets the visibility flag in one place. A status that
+ * neither switch matches, or a co-user at the enroll stage, leaves the container empty and the
+ * flag false.
  */
 package com.peldalia.ddac.widget.order_detail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,7 +35,8 @@
 
     /**
      * Visibility flag read by the layout through setView; reset at the start of every setTask and
-     * set again by the chosen helper.
+     * set again by setTask itself once a bar has been added, so it is true only while menuLayout
+     * holds one.
      */
     public final ObservableBoolean isShowMenuViewObser = new ObservableBoolean();
 
@@ -73,6 +76,9 @@
         // Ownership compares orders.demand_side_uid with the logged-in UID, while the other views
         // in this package compare demand_side.id instead.
         boolean isMyTask = task.orders.demand_side_uid == UserUtil.get().getCurrentUID() ? true : false;
+
+        // Stays null when this user has no action bar for this status.
+        View menuView = null;
 
         if (isMyTask){
             // On the owner's side waitAccept and waitOffer share the accept bar, and complain gets
@@ -80,16 +86,16 @@
             switch (taskStatus) {
                 case Flag.OrderStatus.waitAccept:
                 case Flag.OrderStatus.waitOffer:
-                    initPushAccept();
+                    menuView = createPushAccept();
                     break;
                 case Flag.OrderStatus.waitPay:
-                    initPushPay();
+                    menuView = createPushPay();
                     break;
                 case Flag.OrderStatus.waitCheck:
-                    initPushCheck();
+                    menuView = createPushCheck();
                     break;
                 case Flag.OrderStatus.complain:
-                    initComplain();
+                    menuView = createComplain();
                     break;
             }
         }else {
@@ -97,29 +103,32 @@
             // gets the commit bar.
             switch (taskStatus){
                 case Flag.OrderStatus.waitAccept:
-                    initReceiverEnroll();
+                    menuView = createReceiverEnroll();
                     break;
                 case Flag.OrderStatus.waitOffer:
                 case Flag.OrderStatus.offerRefund:
-                    initReceiverOffer();
+                    menuView = createReceiverOffer();
                     break;
                 case Flag.OrderStatus.running:
-                    initReceiverCommit();
-                    break;
-            }
+                    menuView = createReceiverCommit();
+                    break;
+            }
+        }
+
+        // The only place that fills the container and raises the flag, so the two always agree.
+        if (menuView != null) {
+            binding.menuLayout.addView(menuView);
+            isShowMenuViewObser.set(true);
         }
     }
 
     /**
      * 报名用户操作
      */
-    private void initReceiverEnroll() {
-        // When UserUtil reports a co-user the enroll bar is still created and added; only the
-        // visibility flag is false.
+    private View createReceiverEnroll() {
+        // A co-user has nothing to do at this stage, so no bar is built and the menu stays empty.
         if (UserUtil.get().isCoUser()) {
-            isShowMenuViewObser.set(false);
-        } else {
-            isShowMenuViewObser.set(true);
+            return null;
         }
         TaskBottomMenuReceiverEnrollView view = new TaskBottomMenuReceiverEnrollView(context, null);
         view.setTask(mTaskInfo);
@@ -127,25 +136,20 @@
         view.setListener((id, obj) -> {
             switch (id) {
                 case 0:
-                    if (mListener != null) {
-                        mListener.taskEnroll();
-                    }
+                    notifyListener(OrderBottomViewListenser::taskEnroll);
                     break;
                 case -1:
-                    if (mListener != null) {
-                        mListener.cancelEnroll();
-                    }
-                    break;
-            }
-        });
-        binding.menuLayout.addView(view);
+                    notifyListener(OrderBottomViewListenser::cancelEnroll);
+                    break;
+            }
+        });
+        return view;
     }
 
     /**
      * 已录用发包人发的offer
      */
-    private void initReceiverOffer() {
-        isShowMenuViewObser.set(true);
+    private View createReceiverOffer() {
         TaskBottomMenuReceiverOfferView view = new TaskBottomMenuReceiverOfferView(context, null);
         view.setTask(mTaskInfo);
         // Codes come from TaskBottomMenuReceiverOfferView: 0 from taskOffer becomes orderOffer,
@@ -153,40 +157,29 @@
         view.setListener((id, obj) -> {
             switch (id) {
                 case 0:
-                    if (mListener != null) {
-                        mListener.orderOffer();
-                    }
+                    notifyListener(OrderBottomViewListenser::orderOffer);
                     break;
                 case -1:
-                    if (mListener != null) {
-                        mListener.cancelEnroll();
-                    }
-                    break;
-            }
-        });
-        binding.menuLayout.addView(view);
-    }
-
-    private void initPushAccept() {
-        isShowMenuViewObser.set(true);
+                    notifyListener(OrderBottomViewListenser::cancelEnroll);
+                    break;
+            }
+        });
+        return view;
+    }
+
+    private View createPushAccept() {
         TaskBottomMenuPusherAcceptView view = new TaskBottomMenuPusherAcceptView(context, null);
         view.setTask(mTaskInfo);
         // The id is not checked, so any click code from the accept bar cancels the order.
-        view.setListener((id, obj) -> {
-            if (mListener != null) {
-                mListener.cancelOrder();
-            }
-
-        });
-        binding.menuLayout.addView(view);
+        view.setListener((id, obj) -> notifyListener(OrderBottomViewListenser::cancelOrder));
+        return view;
     }
 
 
     /**
      * 发包人支付的菜单
      */
-    private void initPushPay() {
-        isShowMenuViewObser.set(true);
+    private View createPushPay() {
         TaskBottomMenuPusherPayView view = new TaskBottomMenuPusherPayView(context, null);
         view.setTask(mTaskInfo);
         // Three codes are handled: 0 confirms payment, -1 rejects the offer, -2 cancels the order;
@@ -194,87 +187,78 @@
         view.setListener((id, obj) -> {
             switch (id) {
                 case 0:
-                    if (mListener != null) {
-                        mListener.confirmPay();
-                    }
+                    notifyListener(OrderBottomViewListenser::confirmPay);
                     break;
                 case -1:
-                    if (mListener != null) {
-                        mListener.rejectOffer();
-                    }
+                    notifyListener(OrderBottomViewListenser::rejectOffer);
                     break;
                 case -2:
-                    if (mListener != null) {
-                        mListener.cancelOrder();
-                    }
-                    break;
-            }
-        });
-        binding.menuLayout.addView(view);
+                    notifyListener(OrderBottomViewListenser::cancelOrder);
+                    break;
+            }
+        });
+        return view;
     }
 
     /**
      * 报名用户 提交或者查看验收评论信息
      */
-    private void initReceiverCommit() {
-        isShowMenuViewObser.set(true);
+    private View createReceiverCommit() {
         TaskBottomMenuReceiverCommitView view = new TaskBottomMenuReceiverCommitView(context, null);
         view.setTask(mTaskInfo);
         // Code 0 commits the work and 1 calls dalyLog; other codes are ignored.
         view.setListener((id, obj) -> {
             switch (id) {
                 case 0:
-                    if (mListener != null) {
-                        mListener.commitOrder();
-                    }
+                    notifyListener(OrderBottomViewListenser::commitOrder);
                     break;
                 case 1:
-                    if (mListener != null) {
-                        mListener.dalyLog();
-                    }
-                    break;
-            }
-        });
-        binding.menuLayout.addView(view);
-    }
-
-    private void initPushCheck() {
-        isShowMenuViewObser.set(true);
+                    notifyListener(OrderBottomViewListenser::dalyLog);
+                    break;
+            }
+        });
+        return view;
+    }
+
+    private View createPushCheck() {
         TaskBottomMenuPusherCheckView view = new TaskBottomMenuPusherCheckView(context, null);
         view.setTask(mTaskInfo);
         // Any click code from the check bar confirms the check.
-        view.setListener((id, obj) -> {
-            if (mListener != null) {
-                mListener.confirmCheck();
-            }
-        });
-        binding.menuLayout.addView(view);
-    }
-
-    private void initComplete(){
-        isShowMenuViewObser.set(true);
+        view.setListener((id, obj) -> notifyListener(OrderBottomViewListenser::confirmCheck));
+        return view;
+    }
+
+    private View createComplete(){
         TaskBottomMenuCompleteView view = new TaskBottomMenuCompleteView(context,null);
         view.setTask(mTaskInfo);
         // Any click code maps to delOrder.
-        view.setListener((id,obj)->{
-            if (mListener!=null){
-                mListener.delOrder();
-            }
-        });
-        binding.menuLayout.addView(view);
-    }
-
-    private void initComplain(){
-        isShowMenuViewObser.set(true);
+        view.setListener((id, obj) -> notifyListener(OrderBottomViewListenser::delOrder));
+        return view;
+    }
+
+    private View createComplain(){
         TaskBottomMenuComplainView view = new TaskBottomMenuComplainView(context,null);
         view.setTask(mTaskInfo);
         // Any click code maps to reverseComplain.
-        view.setListener((id,obj)->{
-            if (mListener!=null){
-                mListener.reverseComplain();
-            }
-        });
-        binding.menuLayout.addView(view);
+        view.setListener((id, obj) -> notifyListener(OrderBottomViewListenser::reverseComplain));
+        return view;
+    }
+
+    /**
+     * One callback to invoke on the order listener.
+     */
+    private interface ListenerAction {
+        void run(OrderBottomViewListenser listener);
+    }
+
+    /**
+     * Runs the action on the current listener, if there is one. mListener is read at click time
+     * because setListener may be called after setTask has already built the bar.
+     */
+    private void notifyListener(ListenerAction action) {
+        if (mListener != null) {
+            action.run(mListener);
+        }
     }
 
 
